When an ElementVod is decoded and the input carries the same field twice, the serializer quietly keeps whichever value comes last. A repeated "titre" or "id" overwrites the first one, and a repeated optional field such as "affiche" is read again starting from the earlier value. Nothing reports that the input was malformed. Decoding should instead fail as soon as any element of ElementVod shows up a second time. The error should name the field and the type, so bad catalogue data is caught at the point where it enters. Input without repeats must decode exactly as it does today.

The decode method in ElementVodSerializer loops on composite.h(serialDescriptor) and switches on the returned index. For indexes 0 to 2 it reads a string with composite.f and stores it in id, titre or extension. For indexes 3 to 5 it calls composite.s, passing the local's current value, and stores the result in affiche, sousTitre or serieId. Each case then ORs a fixed bit into seen: 1, 2, 4, 8, 16, 32. When the loop ends on -1, seen and the six locals go to the ElementVod constructor, which checks the required bits.

The weak spot is the bit mask. OR-ing a bit that is already set changes nothing, so the code never notices an element arriving a second time. The second arrival just assigns the local again. For the required strings the later value wins without a trace. For the optional ones it is a little worse: composite.s receives the value decoded the first time as its previous value. How a given format treats that value is up to the format, but the result is never an error. Both cases accept input that has two answers for one field and pick one of them silently.

Take the input id "a", titre "b", extension "c", titre "d", in that index order 0, 1, 2, 1. Today seen ends at 1|2|4 = 7, titre is "d", and the constructor is satisfied. Now take affiche null followed by affiche "x". Today seen gets bit 8 twice, affiche ends as "x", and the first null is forgotten. Neither input is rejected. After the change, both fail at the second arrival. The first throws IllegalArgumentException with the message "Element 'titre' of app.halo.tv.vod.ElementVod is present more than once at index 1". The second throws the same kind of error naming 'affiche' at index 3.

The information needed to catch this is already in seen. Every case owns exactly one bit, and index i owns bit 1 << i, so the test is simply whether that bit is set before the case sets it. I will put the test and the OR into one small static helper, markSeen(seen, index), which returns the updated mask or throws. This keeps each case to a single call instead of six copies of an if-and-throw, and it makes the index-to-bit rule explicit in one place instead of six hand-written constants.

I check the bit before the value is read, not after. Once the index is known to be a repeat, reading its value only wastes work, and a read failure could then hide the duplicate. Checking first means the report is always about the duplicate. For the first occurrence the order does not matter: if composite.f or composite.s throws, the method is abandoned anyway and seen is never used.

For the message I want the field name, not just the index. The descriptor holds the names, but the only calls this file makes on ba.e_2 and s0_2 are construction and l, so I will not depend on a lookup I cannot confirm. Instead I add a static ELEMENT_NAMES array with the six names in index order, next to the descriptor field. The type name already appears as a literal in the s0_2 constructor. I move it into a SERIAL_NAME constant used both there and in the message, so the two cannot drift apart. The string is the same, so the descriptor's serial name is unchanged, and RepriseSerializer, which nests this descriptor, sees the same thing as before.

The l calls stay as they are, in the same order and with the same optional flags. I considered driving them from the new array, but that would rewrite the descriptor setup for no gain in this task. A comment next to ELEMENT_NAMES says its order must match the l calls, because the helper relies on name position i being the element at index i.

For the exception type I use IllegalArgumentException from the standard library. The other exception in this method, fa.k_2, is built from an index alone and already means "index outside the descriptor". Reusing it for a valid index that appears twice would mislead anyone handling it. IllegalArgumentException states plainly that the input was unacceptable. It is probably also what callers of a deserializer already expect to catch for bad data in general, though that is worth checking where decoding is wrapped.

The required-field check does not move. Missing fields still reach the constructor with their bits clear, and the comment saying the method does not detect them stays true. Out-of-range indexes still hit the default branch and throw fa.k_2 with the index, and -1 still ends the loop. The only new failure is a set bit being set again, so any input in which each element appears at most once produces the same seen and the same ElementVod as today.

One detail in the optional cases: after the helper has confirmed the bit was clear, the local passed to composite.s is always still null. I keep passing the local rather than a literal null. The call reads the same as before and stays correct if the surrounding code ever changes.

The encoder needs nothing. The c method writes each index at most once: 0 to 2 always, and 3 to 5 under their own conditions. So anything this serializer writes still decodes, including output where composite.v forced a null optional field to be written. That field arrives once and is accepted.

ElementVod is also decoded as element 0 inside RepriseSerializer, through compositeDecoder.v with ElementVodSerializer.INSTANCE. So a repeated field inside a nested element now fails the whole Reprise decode. That is intended. The alternative is a Reprise built around a silently chosen title or id.

Tests should cover a plain round trip with and without the optional fields, to show nothing changes for clean input. They should repeat a required field (titre) and an optional one (affiche) and expect IllegalArgumentException whose message contains the field name and index. They should cover a repeat whose first occurrence is an explicit null, which is now also an error. Finally, a missing required field should still be reported by the constructor rather than by the new check.

The class comment at the top says decoding collects fields in any order and records each one in a bit mask. I will extend it to say that a second arrival of an element is rejected, and the comment above the loop will say the same in terms of the bits, so neither describes the old permissive behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts ElementVod to and from a composite form with six element indexes, 0 to 5, fixed by one
  * shared descriptor. Decoding collects fields in any order into locals and records each one in a
- * bit mask. It then hands the mask to ElementVod's bit-mask constructor, which enforces the
- * required fields. Encoding writes indexes 0 to 2 every time and writes the optional indexes 3 to
+ * bit mask, rejecting any element that arrives a second time. It then hands the mask to
+ * ElementVod's bit-mask constructor, which enforces the required fields. Encoding writes indexes
+ * 0 to 2 every time and writes the optional indexes 3 to
  * 5 only under the condition checked per field.
  */
 package m7;
@@ -14,13 +15,17 @@
 public final class ElementVodSerializer implements da.z_2 {
     public static final ElementVodSerializer INSTANCE;
     private static final ba.e_2 descriptor;
+    private static final String SERIAL_NAME = "app.halo.tv.vod.ElementVod";
+    // Element names in index order, matching the l calls below: bit (1 << i) of the decode mask
+    // belongs to ELEMENT_NAMES[i]. Used only to name a repeated element in the error message.
+    private static final String[] ELEMENT_NAMES = {"id", "titre", "extension", "affiche", "sousTitre", "serieId"};
 
     static {
         ElementVodSerializer elementVodSerializer = new ElementVodSerializer();
         INSTANCE = elementVodSerializer;
         // Element indexes follow the order of the l calls below. The second argument is true
         // exactly for the three fields whose bits ElementVod treats as optional.
-        s0_2 generatedDescriptor = new s0_2("app.halo.tv.vod.ElementVod", elementVodSerializer, 6);
+        s0_2 generatedDescriptor = new s0_2(SERIAL_NAME, elementVodSerializer, 6);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("titre", false);
         generatedDescriptor.l("extension", false);
@@ -28,6 +33,17 @@
         generatedDescriptor.l("sousTitre", true);
         generatedDescriptor.l("serieId", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Returns seen with the bit for index set. A bit that is already set means the input carried
+    // the same element twice; that is rejected instead of letting the later value win.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of " + SERIAL_NAME
+                    + " is present more than once at index " + index);
+        }
+        return seen | bit;
     }
 
     @Override
@@ -55,7 +71,9 @@
         int seen = 0;
         // Indexes may arrive in any order. -1 ends the loop, and any index outside -1 to 5 throws
         // fa.k_2 with that index. Each bit set here is the bit ElementVod's constructor tests, so
-        // a field absent from the input leaves its bit clear.
+        // a field absent from the input leaves its bit clear. markSeen runs before the value is
+        // read, so an index whose bit is already set throws IllegalArgumentException and no later
+        // occurrence can replace an earlier value.
         while (reading) {
             int index = composite.h(serialDescriptor);
             switch (index) {
@@ -63,30 +81,30 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = composite.f(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     titre = composite.f(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     extension = composite.f(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3: {
+                    seen = markSeen(seen, 3);
                     affiche = (String) composite.s(serialDescriptor, 3, affiche);
-                    seen |= 8;
                     break;
                 }
                 case 4: {
+                    seen = markSeen(seen, 4);
                     sousTitre = (String) composite.s(serialDescriptor, 4, sousTitre);
-                    seen |= 16;
                     break;
                 }
                 case 5: {
+                    seen = markSeen(seen, 5);
                     serieId = (String) composite.s(serialDescriptor, 5, serieId);
-                    seen |= 32;
                     break;
                 }
                 default:
